Loading level data is slower and more wasteful than it needs to be. Every level entry looks up each of its five keys in the map up to three times, turns the value into text twice, and allocates a throwaway wrapper object just to truncate it. Values that already arrive as numbers still go through formatting and parsing. The registry builds one of these objects per level, so this cost grows with the level table. Reading the values should be cheaper, while every result, the 0 for missing or empty values, and the exceptions for bad input stay exactly as they are.

The constructor handles five keys, level, exp, bonus1, bonus2 and skill, and each one follows the same pattern. It calls readableData.get(key) and compares the result with null. If the value is present it calls get again and then toString, and compares that text with "". If the text is not empty it calls get a third time, calls toString a second time, parses the text, wraps the primitive in a new Double or new Float, and finally calls intValue. In the normal case, where every key is present and non-empty, that comes to fifteen map lookups, ten toString calls and five wrapper allocations per object, and the wrappers are discarded at once. The registry builds a LevelData from each map entry it loads, so this work is repeated for every level in the table.

Two things cause the waste. The first is that the code asks the map for the same value again instead of holding it in a local. The second is that it always goes through text, even when the map, which most likely comes from a parsed data file, already holds an Integer or a Double. Formatting a Double only to parse it straight back is the most expensive step in this code, and it gains nothing.

I will give each key exactly one lookup and one conversion, and put that logic in two small private static helpers: readInt for the keys parsed as double, and readExp for exp, which is the only key parsed as float. With these helpers the constructor becomes five assignments in the same order as before. The order matters, because if a value is not a number, the key that throws must be the same one as today.

The requirement is that no caller sees a different number. For that reason the behaviour of each fast path has to be argued, not assumed. In readInt, an Integer value now returns its intValue directly. Before, Integer.toString gave a decimal string, parseDouble gave back the same integral double exactly, and intValue returned the original int, so the result is the same. A Double value now returns (int) of its doubleValue. Before, Double.toString produced text that parses back to the very same double, and Double.intValue is defined as that same narrowing cast. NaN and the infinities fit this argument too, since their text forms "NaN", "Infinity" and "-Infinity" parse back unchanged, and the cast turns them into 0 or the int limits either way. Any other type, such as a String, Long or Float, falls through to the text path as before. The only difference on that path is that (int) Double.parseDouble(text) replaces new Double(...).intValue(), and these are the same operation without the allocation.

The exp path needs more care, because the float rounding is visible to callers. The getExp comment already notes that "16777217" reads as 16777216. For an Integer, the old route was Integer.toString, then parseFloat, which rounds the exact decimal value to the nearest float. The new route is the cast (float) int, which rounds the same exact value to the nearest float under the same round-to-nearest-even rule. Both therefore give the same float, and the same int after truncation, so an Integer 16777217 still gives 16777216. I deliberately give Double no fast path for exp. Double.toString gives the shortest decimal that identifies the double, not its exact value, so rounding that decimal to float could differ from rounding the double itself in rare double-rounding cases. A Double value for exp therefore keeps going through text, exactly as today.

Other shortcuts suggest themselves but do not hold up. The boxed Number interface looks tempting: call doubleValue on any Number and be done. But a Float's doubleValue is not the value its toString parses back to as a double. For example, 0.1f widens to 0.10000000149011612, while its text "0.1" parses to 0.1. Beyond 2^24 the truncated integers can differ as well, since a large float's short text can name a neighbouring integer. Long's intValue would also cut high bits where the old code saturated through the double. So the fast paths stay limited to the exact types I can justify, and everything else goes through the string route.

The empty-string rule keeps its current meaning. The old code only assigned a field when the text was non-empty, which left the field at its default of 0. The helpers return 0 for a null value or for text equal to "", and the constructor assigns that 0, which gives the same field value. A value whose text is not numeric still reaches parseDouble or parseFloat and throws NumberFormatException from the constructor, as the getLevel comment describes.

Two examples make this concrete. Suppose level holds the Double 3.9. Today the constructor looks it up three times, builds the text "3.9" twice, parses it to 3.9, boxes it into a new Double, and gets 3. With the new code, readInt looks it up once, sees a Double, and returns (int) 3.9, which is 3. Suppose instead that exp holds the String "16777217". Today that means three lookups, two toString calls, parseFloat giving 16777216.0f, a new Float, and 16777216. With the new code there is one lookup and one toString, then (int) Float.parseFloat gives 16777216. The results are identical, with far less work.

The getLevel and getExp comments describe how values are read, so I will extend them to say that Integer and Double values (and, for exp, Integer values only) are taken directly with the same result as their text. Otherwise a later reader might think the fast path changes the rounding. The constructor Javadoc, "missing or empty values stay 0", remains true and does not need to change. The skill field keeps being filled as before, even though it has no getter.

Nothing public changes. The constructor signature, the getters and the field types stay the same, so LevelUpDialog's calls to getLevel, getBonus1 and getBonus2, GameMap's call to getExp, and the registry's raw Map construction all keep compiling and get the same values. Because the helpers are private and static, they add nothing to the class's surface.

A test should pin the equivalence down directly. For each key, build maps holding an Integer, a Double, a numeric String, a String with a fraction such as "3.9", a negative fraction such as "-2.5" (which gives -2), an empty String and a missing key, and compare the getters with the values the current code produces. For exp, the test should include the Integer 16777217 and the String "16777217", both expecting 16777216, and a Double such as 2.5, expecting 2 through the text path. A non-numeric String such as "abc" under level should still make the constructor throw NumberFormatException.

The cost now drops to one lookup per key, at most one toString, and no wrapper allocation. For numeric values stored as Integer, or as Double under any key other than exp, there is no string handling at all.

@@ -39,31 +39,54 @@
 	 * @param readableData the level values
 	 */
 	public LevelData(Map<String, Object> readableData) {
-		// read level
-		if (readableData.get("level") != null
-				&& !readableData.get("level").toString().equals(""))
-			this.level = (new Double(Double.parseDouble(readableData.get("level")
-					.toString()))).intValue();
-		// read exp
-		if (readableData.get("exp") != null
-				&& !readableData.get("exp").toString().equals(""))
-			this.exp = (new Float(Float.parseFloat(readableData.get("exp").toString())))
-					.intValue();
-		// read bonus1
-		if (readableData.get("bonus1") != null
-				&& !readableData.get("bonus1").toString().equals(""))
-			this.bonus1 = (new Double(Double.parseDouble(readableData.get("bonus1")
-					.toString()))).intValue();
-		// read bonus2
-		if (readableData.get("bonus2") != null
-				&& !readableData.get("bonus2").toString().equals(""))
-			this.bonus2 = (new Double(Double.parseDouble(readableData.get("bonus2")
-					.toString()))).intValue();
-		// read skill
-		if (readableData.get("skill") != null
-				&& !readableData.get("skill").toString().equals(""))
-			this.skill = (new Double(Double.parseDouble(readableData.get("skill")
-					.toString()))).intValue();
+		// read each value with a single lookup, in the same order as before
+		this.level = readInt(readableData, "level");
+		this.exp = readExp(readableData, "exp");
+		this.bonus1 = readInt(readableData, "bonus1");
+		this.bonus2 = readInt(readableData, "bonus2");
+		this.skill = readInt(readableData, "skill");
+	}
+
+	/**
+	 * Reads a value as a double truncated toward zero.
+	 *
+	 * @param readableData the level values
+	 * @param key the key to read
+	 * @return the value, or 0 if it is missing or empty
+	 */
+	private static int readInt(Map<String, Object> readableData, String key) {
+		Object value = readableData.get(key);
+		if (value == null)
+			return 0;
+		// Integer and Double give the same result as parsing their text
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Double)
+			return (int) ((Double) value).doubleValue();
+		String text = value.toString();
+		if (text.equals(""))
+			return 0;
+		return (int) Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a value as a float truncated toward zero.
+	 *
+	 * @param readableData the level values
+	 * @param key the key to read
+	 * @return the value, or 0 if it is missing or empty
+	 */
+	private static int readExp(Map<String, Object> readableData, String key) {
+		Object value = readableData.get(key);
+		if (value == null)
+			return 0;
+		// an Integer rounds to float exactly as its text does; other types keep the text path
+		if (value instanceof Integer)
+			return (int) (float) ((Integer) value).intValue();
+		String text = value.toString();
+		if (text.equals(""))
+			return 0;
+		return (int) Float.parseFloat(text);
 	}
 
 	/**
@@ -74,7 +97,8 @@
 	public final int getLevel() {
 		// Values are parsed as numbers and truncated toward zero, so "3.9" gives 3. A missing or
 		// empty value leaves 0, and a non-numeric one makes the constructor throw
-		// NumberFormatException.
+		// NumberFormatException. Integer and Double values are taken directly, with the same
+		// result as parsing their text.
 		return level;
 	}
 
@@ -85,6 +109,7 @@
 	 */
 	public final int getExp() {
 		// Only exp is parsed as a float, so large values can shift: "16777217" reads as 16777216.
+		// An Integer value is rounded to float directly and shifts the same way.
 		return exp;
 	}
 
